A storefront product carries a team color that the details screen uses as a background, but nothing says which text color is readable on it, so text in one fixed color gets lost on some teams. Let a product report a matching text color: opaque black on bright team colors, opaque white on dark ones, and 0 when the config has no team color. Existing results stay unchanged.

The product stores the team color as a plain int, and getTeamColor hands it back untouched. The details fragment passes that value straight to setBackgroundColor. Team colors come from config, so they can be anything from pale yellow to near-black navy, and no single text color works on all of them. The model offers the background but no hint about what to draw on top, so each view that wants readable text has to work it out for itself.

I want the answer to come from the product, next to getTeamColor, because it depends only on the color held there. Computing it on demand is cheap and needs no new instance field, so the constructor and the set of values each product holds stay as they are. The alternative is a second color in the config, which means a format change and another constructor argument for something that follows from the existing value. Plain shifts and masks on the int are enough, so the model needs no new import either.

For the choice itself I take the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. From 128 upward the text is black, below that white. With 0xFFFFD200, getTeamColor returns that yellow today and that is all a caller learns; the new method computes 199 and returns 0xFF000000. With 0xFF002244 the brightness is 27 and the result is 0xFFFFFFFF.

The case that needs care is a missing color. The field's comment says it holds 0 when the config had no team color. Run through the formula, 0 would look like black and yield white text, which could vanish on whatever light background the screen falls back to. So I return 0 there as well, meaning that the caller should keep its own text color. Opaque black, 0xFF000000, is a different int and still correctly gives white. The alpha byte is otherwise ignored; a translucent team color would blend with what lies beneath it, and the model cannot know that. Config colors are probably opaque, but that still has to be checked where they are parsed.

Tests should pin down the yellow and navy examples, both sides of the threshold (grey 0xFF808080 gives 128 and black, 0xFF7F7F7F gives 127 and white), and the difference between 0 and opaque black. One more assertion should confirm that getTeamColor still returns exactly what the constructor received. The new method is purely additive, so no current caller has to change; a screen adopts it when it wants to, provided it handles the 0 result before setting a text color.

@@ -18,6 +18,14 @@
  * Includes meta data and name in addition to pricing and purchase status.
  */
 public class StorefrontProduct extends AbstractModel {
+
+    private static final int NO_TEAM_COLOR = 0;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Team colors at or above this brightness, on a scale of 0 to 255, get dark text.
+     */
+    private static final int BRIGHT_COLOR_THRESHOLD = 128;
 
     final ProductId mProductId;
     final String mDescription;
@@ -63,6 +71,27 @@
         return mTeamColor;
     }
 
+    /**
+     * The color for text drawn on top of the team color: opaque black on a bright team color,
+     * opaque white on a dark one. The alpha of the team color is ignored.
+     *
+     * Returns 0 when the config had no team color, in which case the caller should keep its own
+     * text color.
+     */
+    public int getTeamTextColor() {
+        if (mTeamColor == NO_TEAM_COLOR) {
+            return NO_TEAM_COLOR;
+        }
+
+        int red = (mTeamColor >> 16) & 0xFF;
+        int green = (mTeamColor >> 8) & 0xFF;
+        int blue = mTeamColor & 0xFF;
+
+        // Weighted by how bright each channel looks to the eye. The weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_COLOR_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     public String getThumbnailUrl() {
         return mThumbnailUrl;
     }
